The order and types of the comment page settings in a Parcel are spelled out twice, once in `writeToParcel` and once in the Parcel constructor, and only a comment keeps the two in step. If a new setting is added to one side only, or at a different position, the fields after it are read from the wrong place. Each setting should be described once, with reading and writing both following that single description. The parcel layout, the defaults, the public properties and the chained setters must stay as they are, so no caller has to change.

`CommentPageParam` is mostly a carrier: thirteen settings that go into a Parcel and come out again. Today each setting is stated three times. It is declared as a property with a default, it is read in the Parcel constructor, and it is written in `writeToParcel`. The header says plainly that the reader and the writer must handle the fields in exactly the same order and with the same types, and nothing but that sentence enforces it.

I have compared the two lists and they agree at the moment, so this is not a fix for a wrong value. The weakness is that a Parcel is a positional stream with no field names. The compiler accepts any sequence of `readString`, `readLong` and `readByte`, whatever the writer did. A mismatch therefore compiles cleanly and only appears as odd values in some later setting.

A concrete slip shows the risk. Suppose someone adds an Int setting and writes it just before `bottomMargin`, but forgets the constructor. With the new setting at 7 and `bottomMargin` at 24, the present style of reader calls `readInt` once and gets 7 for `bottomMargin`. The following `readByte` then consumes the 24 that belongs to the margin, so `isForPictureDetail` becomes true even if it was written as false. Nothing throws, and the two wrong settings are not even the one that was added.

What I want is one place that fixes both position and type. The property declarations are the natural place, because they already exist for every setting and already stand in exactly the order that both parcel methods use. If declaring a property also registers how it is read and written, then the constructor and `writeToParcel` can each be a loop over the same list.

Kotlin's delegated properties fit this well. A small private class, `ParcelField`, holds the current value together with a read function and a write function, and it supplies `getValue` and `setValue` so that a property can delegate to it. The factory functions `stringField`, `booleanField`, `longField`, `intField` and `nullableIntField` create such a field with its default and append it to `parcelFields`. The property keeps its name and its declared type, so Kotlin code that reads or assigns it compiles as before.

I considered leaving the properties alone and keeping an explicit list of property references in the companion. That would also give one order for both directions, and it would avoid an object per field. However, a setting could then be declared and left out of the list, and it would silently return to its default after a round trip. With the delegate, the declaration itself is the registration, so that omission requires someone to deliberately choose a plain property.

Another option is to write a Bundle with named keys, which would make the order irrelevant. It would change what is stored in the Parcel, and every key would still have to be repeated on both sides. The `@Parcelize` annotation would remove the handwritten code, but it needs a compiler plugin that I would have to check for in the build, and it works from primary constructor properties, whereas this class has an empty primary constructor that callers use. I prefer a solution that rests on the standard library only.

The layout has to remain identical, so each factory uses the same Parcel calls as the present code. Strings go through `writeString` and `readString`, with a null read back as an empty string. Booleans go through one byte, where any non-zero value reads as true. `commentCount` stays a Long and `bottomMargin` stays a plain Int. `followerCount` and `isFamiliar` still use `writeValue` and `readValue` with the safe cast, because a plain `writeInt` could not represent null.

Take a page with `commentCount` 5, `followerCount` null and `isFamiliar` 1. The present writer emits the two id strings, the enable byte, the Long 5, a tagged null and a tagged 1, and then the remaining strings, the margin and the last byte. The new loop visits the fields in declaration order and makes the same calls with the same arguments. Reading gives 5, null and 1 in both cases.

Now take the earlier slip under the new arrangement. A new Int property declared just above `bottomMargin` with `intField()` is written as 7 and then followed by 24. The reading loop meets the new field first and then the margin, so the values come back as 7 and 24, and `isForPictureDetail` keeps its own byte. There is no second list to forget.

Initialisation order deserves care. The factories append to `parcelFields`, so that list must be initialised before any delegated property, and Kotlin runs initialisers from top to bottom. I therefore declare it above the properties and say why in its comment. The Parcel constructor calls `this()` first, so all thirteen fields are registered with their defaults before its body starts to read. The list belongs to the instance, so two params never share a value.

There is a cost. Each instance now allocates a list and thirteen small field objects, and the Long, Int and Boolean values are boxed. The program creates one of these for a comment list view, or when a presenter or the comment element prepares a page, so I do not expect the number of instances to matter. The read and write lambdas capture nothing, so they should not add an allocation per instance.

The comments need the same attention as the code. The header currently tells maintainers to change two methods together, which would be false afterwards, and the comment on `writeToParcel` warns about a mirror that no longer exists. Both should say that the declaration order is the parcel order. This also means that moving a declaration now moves its position in the Parcel. That is harmless for a round trip within one build, but it should be stated next to the properties.

A test should pin down two things. The first is a round trip in which all thirteen settings have distinct non-default values, repeated with both nullable Ints set to null. The second is the layout itself: write an instance, then read the Parcel by hand with the sequence of calls that the present constructor uses, and compare every value. The round trip alone would still pass if the order changed on both sides, so the second test is the one that protects the layout.

@@ -1,53 +1,48 @@
 /*
  * Carries the settings a comment list page is opened with, and can be passed through a Parcel, for
  * example in a Bundle. Callers fill it with chained setters, each of which returns the same
- * instance. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order and with the same types. If a field is added, both must change together, or every later
- * field is read from the wrong position. The CREATOR companion rebuilds instances through that
- * constructor.
+ * instance. Each property delegates to a ParcelField, which holds the value and knows how to read
+ * and write it. The declaration order of the properties is their order in the Parcel, for reading
+ * and writing alike, so a new setting only has to be declared to be carried along. The CREATOR
+ * companion rebuilds instances through the Parcel constructor.
  */
 package com.bytedance.awemeopen.apps.framework.comment
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty
 
 class CommentPageParam() : Parcelable {
 
-    var awemeId: String = ""
-    var authorOpenId: String = ""
-    var isEnableComment: Boolean = false
-    var commentCount: Long = 0
-    var followerCount: Int? = null
-    var isFamiliar: Int? = null
-    var eventType: String = ""
-    var imprId: String = ""
-    var groupSource: String = ""
-    var previousPage: String = ""
-    var hostRawData: String = ""
-    var bottomMargin: Int = 0
-    var isForPictureDetail: Boolean = false
-    /**
-     * Reads fields in the order writeToParcel wrote them. A null string read back becomes "", so
-     * after a round trip the string fields are never null.
+    /**
+     * The parcel fields of this instance in declaration order. This must stay above the properties,
+     * because each of them appends its field here while it is initialised.
+     */
+    private val parcelFields = mutableListOf<ParcelField<*>>()
+
+    // The order of these declarations is the order in the Parcel; moving one changes the layout.
+    var awemeId: String by stringField()
+    var authorOpenId: String by stringField()
+    var isEnableComment: Boolean by booleanField()
+    var commentCount: Long by longField()
+    var followerCount: Int? by nullableIntField()
+    var isFamiliar: Int? by nullableIntField()
+    var eventType: String by stringField()
+    var imprId: String by stringField()
+    var groupSource: String by stringField()
+    var previousPage: String by stringField()
+    var hostRawData: String by stringField()
+    var bottomMargin: Int by intField()
+    var isForPictureDetail: Boolean by booleanField()
+
+    /**
+     * Reads the fields in declaration order, which is the order writeToParcel wrote them in. The
+     * call to this() has registered all of them before the loop starts.
      */
     constructor(parcel: Parcel) : this() {
-        awemeId = parcel.readString() ?: ""
-        authorOpenId = parcel.readString() ?: ""
-        // Booleans travel as a single byte, and any non-zero byte reads as true.
-        isEnableComment = parcel.readByte() != 0.toByte()
-        commentCount = parcel.readLong()
-        // The nullable Ints are written with writeValue, which records a type tag, so a null
-        // survives the round trip. The safe cast turns any non-Int value into null rather than
-        // throwing.
-        followerCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFamiliar = parcel.readValue(Int::class.java.classLoader) as? Int
-        eventType = parcel.readString() ?: ""
-        imprId = parcel.readString() ?: ""
-        groupSource = parcel.readString() ?: ""
-        previousPage = parcel.readString() ?: ""
-        hostRawData = parcel.readString() ?: ""
-        bottomMargin = parcel.readInt()
-        isForPictureDetail = parcel.readByte() != 0.toByte()
+        for (parcelField in parcelFields) {
+            parcelField.readFrom(parcel)
+        }
     }
 
     /**
@@ -134,29 +129,79 @@
     }
 
     /**
-     * Order and types must mirror the Parcel constructor. For example, moving
-     * writeLong(commentCount) after the strings would make the reader take string data as the
-     * count.
+     * Writes the fields in declaration order. The Parcel constructor walks the same list, so order
+     * and types always match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(awemeId)
-        parcel.writeString(authorOpenId)
-        parcel.writeByte(if (isEnableComment) 1 else 0)
-        parcel.writeLong(commentCount)
-        parcel.writeValue(followerCount)
-        parcel.writeValue(isFamiliar)
-        parcel.writeString(eventType)
-        parcel.writeString(imprId)
-        parcel.writeString(groupSource)
-        parcel.writeString(previousPage)
-        parcel.writeString(hostRawData)
-        parcel.writeInt(bottomMargin)
-        parcel.writeByte(if (isForPictureDetail) 1 else 0)
+        for (parcelField in parcelFields) {
+            parcelField.writeTo(parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Holds the value of one property, together with the way it is read from and written to a
+     * Parcel.
+     */
+    private class ParcelField<T>(
+        private var value: T,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun readFrom(parcel: Parcel) {
+            value = read(parcel)
+        }
+
+        fun writeTo(parcel: Parcel) {
+            write(parcel, value)
+        }
+    }
+
+    private fun <T> register(parcelField: ParcelField<T>): ParcelField<T> {
+        parcelFields.add(parcelField)
+        return parcelField
+    }
+
+    // A null string read back becomes "", so after a round trip the strings are never null.
+    private fun stringField(): ParcelField<String> = register(
+        ParcelField<String>("", { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+    )
+
+    // Booleans travel as a single byte, and any non-zero byte reads as true.
+    private fun booleanField(): ParcelField<Boolean> = register(
+        ParcelField<Boolean>(
+            false,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
+    )
+
+    private fun longField(): ParcelField<Long> = register(
+        ParcelField<Long>(0L, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+    )
+
+    private fun intField(): ParcelField<Int> = register(
+        ParcelField<Int>(0, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+    )
+
+    // writeValue records a type tag, so a null survives the round trip. The safe cast turns any
+    // non-Int value into null rather than throwing.
+    private fun nullableIntField(): ParcelField<Int?> = register(
+        ParcelField<Int?>(
+            null,
+            { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+    )
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
